The member account request fails silently in every case that goes wrong. If no token or weid is stored, the request is still sent and nothing says why the server refuses it. If the reply is not the expected object, the result comes back empty without a trace. If the member's current grade matches none of the grades in the list, nothing flags it either. Support has nothing to go on when the account screen looks wrong. These situations should be reported through standard Java logging, without ever writing out the token itself. Behaviour and results must stay as they are.

Right now `buildParams` reads the token and the weid from `PlatformConfig` and passes each one straight into `request.addParam`. No check happens in between. `parseData` has two early `return`s: one for a reply whose result data is not a `BaseItem`, and one for a missing `data|grade_special_right` array. Neither leaves any trace. The grade loop copies `id`, `code`, `name` and `grade_special_right` into each `Gradinfo` and never compares the entries with `result.currentgrade`, which was read from `data|code` a few lines earlier. The caller only sees a `MemberItem` with fields unset or null, so it cannot tell which of these cases occurred.

The weakness is diagnostic, not functional. Every one of these paths is a legitimate outcome the class has to allow, so none of them should change. What is missing is a record of which path was taken. That is what I want to add, and nothing else.

For the mechanism I take `java.util.logging`, because it is in the standard library and the file imports no logging library at all. I add imports for `Logger` and `Level` and a single static `LOG` named after the class. Everything else in the class stays as it is. I considered putting the information into `result.msg`. I reject that, because `msg` carries the server's own message and callers probably show or check it. Throwing on a non-`BaseItem` reply is also out, since the comment states that such a reply leaves the result unset, and callers may depend on that.

In `buildParams` I read the two values into locals first, then warn when either is null or empty, then add them as parameters exactly as before. The lookup still happens on every call, so the comment about a later stored token being the one sent stays true. The one difference is that both lookups now run before both `addParam` calls. Nothing between them depends on that order. The weid is read under the key `"wedid"`. That key is a stored setting, so I leave it alone. The warning names it explicitly, so someone reading the log knows which key to look under. The token value never goes into a message. Only its absence does.

For the non-`BaseItem` branch I log the class name of what actually arrived, or `null`, and then return as before. With a null result, the present code returns silently. The new code logs "myaccountinfo: reply is not a BaseItem (null), result left unset" at WARNING and returns the same empty `MemberItem`.

After `code` and `msg` are read, a FINE message records both. It is guarded by `isLoggable` so the string is not built when nobody listens. I don't know which codes the server treats as success, so I do not judge the code, I only report it. In the same spirit, a blank `currentgrade` is logged at FINE, not WARNING. An error reply probably has no `data` object at all, and a warning there would just repeat what the code already says.

The grade section is where a real inconsistency can hide. I track whether any listed grade has a `code` equal to `result.currentgrade`. I warn once after the loop if a non-blank current grade was not found, and I warn per entry for a grade with no code. Take a reply whose `data|code` is "3" and whose `grade_special_right` holds two entries with codes "1" and "2". Today that gives a `gradeList` of two entries and `currentgrade` "3", with no indication that something is off. With the new lines the result is identical, and the log also gets "myaccountinfo: current grade 3 does not match any of the 2 listed grades". If `data|code` is "2" instead, the flag is set on the second entry and only the FINE summary of two parsed entries appears. The missing-array branch gets a FINE line before its unchanged `return`. The comment above it, about full account data with `gradeList` unassigned, stays accurate.

The emptiness test is needed five times, so I add a small private static `isBlank(String)` rather than repeat `value == null || value.length() == 0`. It is private, so no other class is affected. The comparison is written as `grade.code.equals(result.currentgrade)`, and only on the non-blank branch, so a null code on either side cannot throw. `currentgrade` may be null, which `equals` handles by returning false. Everything compared here comes from `getString`, so plain `String` operations are enough.

Edge cases: an empty array produces no per-entry warnings and, if the current grade is non-blank, exactly one mismatch warning reporting 0 listed grades. That is correct, because the member's grade really is missing from the list. A null token together with a null weid gives two separate warnings, so the log shows both problems at once. No new branch changes a field assignment, adds to or removes from `gradeList`, or moves a `return`. Callers such as the member test, which only builds the request with a callback and calls `exec()`, get the same results as today.

A test should attach a `Handler` to the class's logger and check three things. First, a reply with a non-matching current grade produces the mismatch warning while `gradeList` and `currentgrade` keep their values. Second, a non-`BaseItem` result produces the type warning and leaves the item untouched. Third, with an empty stored token, the warning appears and never contains a token value. It should also check that a consistent reply produces no WARNING records at all, so the new messages are known to stay quiet in the normal case.

@@ -18,11 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 获取我的账户信息
  */
 public class RequestMember extends BaseRequest<MemberItem> {
+
+    /** Reports missing credentials, unexpected replies and grade data that does not line up. */
+    private static final Logger LOG = Logger.getLogger(RequestMember.class.getName());
 
     public RequestMember(IReturnCallback<MemberItem> callBack) {
         super(callBack);
@@ -42,8 +47,17 @@
         request.addParam("submodule", "shangmeng");
         // Token and weid are looked up from PlatformConfig each time parameters are built, so a
         // token stored before a later request is the one that request sends.
-        request.addParam("token", PlatformConfig.getString("token"));
-        request.addParam("weid", PlatformConfig.getString("wedid"));
+        String token = PlatformConfig.getString("token");
+        String weid = PlatformConfig.getString("wedid");
+        // Only the absence of the token is logged, never its value.
+        if (isBlank(token)) {
+            LOG.warning("myaccountinfo: no token stored, request is sent without a usable token");
+        }
+        if (isBlank(weid)) {
+            LOG.warning("myaccountinfo: no weid stored under \"wedid\", request is sent without a usable weid");
+        }
+        request.addParam("token", token);
+        request.addParam("weid", weid);
 
     }
 
@@ -51,11 +65,17 @@
     protected void parseData(MemberItem result, IResponseItem response) {
         // A reply that is not a BaseItem leaves every field of the result unset.
         if (!(response.getResultData() instanceof BaseItem)) {
+            Object data = response.getResultData();
+            LOG.warning("myaccountinfo: reply is not a BaseItem ("
+                    + (data == null ? "null" : data.getClass().getName()) + "), result left unset");
             return;
         }
         BaseItem item = (BaseItem) response.getResultData();
         result.code = item.getInt("code");
         result.msg = item.getString("msg");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("myaccountinfo: reply code=" + result.code + " msg=" + result.msg);
+        }
         result.phone_fee = item.getString("data|phone_fee");
         result.recommended_fee = item.getString("data|recommended_fee");
         result.exchange_fee = item.getString("data|exchange_fee");
@@ -84,13 +104,18 @@
         result.currentgrade = item.getString("data|code");
         result.is_gudong = item.getString("data|is_gudong");
         result.gudong_balance = item.getString("data|gudong_balance");
+        if (isBlank(result.currentgrade)) {
+            LOG.fine("myaccountinfo: reply carries no data|code, current grade is unknown");
+        }
         // All scalar fields are assigned before this check. A reply without a grade_special_right
         // array still yields full account data, with gradeList left unassigned.
         List<BaseItem> list = item.getItems("data|grade_special_right");
         if (list == null) {
+            LOG.fine("myaccountinfo: reply has no data|grade_special_right array, gradeList left unassigned");
             return;
         }
         result.gradeList = new ArrayList<Gradinfo>();
+        boolean currentGradeListed = false;
         for (BaseItem baseItem : list) {
             Gradinfo grade = new Gradinfo();
             // For each grade, the JSON name goes into grade_desc and the entry's own
@@ -99,9 +124,27 @@
             grade.code = baseItem.getString("code");
             grade.grade_desc = baseItem.getString("name");
             grade.vip_desc = baseItem.getString("grade_special_right");
+            if (isBlank(grade.code)) {
+                LOG.warning("myaccountinfo: grade entry id=" + grade.id + " has no code");
+            } else if (grade.code.equals(result.currentgrade)) {
+                currentGradeListed = true;
+            }
             result.gradeList.add(grade);
         }
+        if (!isBlank(result.currentgrade) && !currentGradeListed) {
+            LOG.warning("myaccountinfo: current grade " + result.currentgrade
+                    + " does not match any of the " + result.gradeList.size() + " listed grades");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("myaccountinfo: parsed " + result.gradeList.size() + " grade entries");
+        }
     }
+
+    /** True when a stored or received value is missing or empty. */
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
+
     @Override
     protected String getTypeURL() {
         return "?act=myaccountinfo&";
